The cart adapter spells out the same reporting steps in several places. Selecting one line and selecting all each store the select-all state, tell the listener and refresh on their own, and the totals are computed and sent by two separate copies. The toolbar's edit toggle also has two near-identical branches that set a text and switch the mode. A change to how the cart reports itself can easily reach one copy and miss the other. Each of these sequences should exist once, while the listener calls, their order, the toolbar texts and the on-screen behaviour stay exactly as they are.

The listener returned by getListener and the click handler on ivSelect do the same thing after a selection changes. Each assigns the result of a CartBean call to isSelectedAll, passes it to listener.onSelectItem, and calls dataChanged. Only the CartBean call differs: selectAll in one, selectOne in the other. The totals are repeated too. dataChanged calls CartBean.getShoppingCount and hands the three entries of info to onDataChange, and the quantity path does the same two steps itself, because it does not want the notifyDataSetChanged that dataChanged performs first.

Nothing here misbehaves today; the weakness is that the contract with the screen is written down more than once. The order of info matters, since index 0, 1 and 2 are the count, the money and the fee, and that knowledge sits in two places while only one of them explains it. If another figure were ever reported, or the order of the selection callbacks had to change, both copies would need the same care, and a missed one would show up only for one kind of click.

For the selection I want one private method that takes the new state, stores it, reports it and then calls dataChanged. The two handlers keep their own CartBean call and pass its result in. Java evaluates the argument before entering the method, so selectAll still receives the old isSelectedAll, and the field is still assigned before onSelectItem runs. selectOne still reads holder.getAdapterPosition() at click time, which the comment beside it asks for, so that call has to remain inside the lambda.

For the totals, the simplest idea would be to let the quantity path call dataChanged. I reject that because it would rebind every row on each tap, and the comment there says on purpose that totals go out without rebinding. A boolean parameter on dataChanged would work, but a bare true or false at the call says little. Splitting the sending part into its own method is clearer: dataChanged becomes the rebind followed by the send, and the quantity path calls the send alone, still inside the check that cart.number differs from before and still after edited is set.

The edit toggle has three outcomes but only two real behaviours. Either there are pending changes and the list goes to onCartNumChange, or the mode flips and the text follows. I put the pending case first with the condition editing && edited, and let the other branch choose the text from the current mode and call setEditing(!editing). Testing edited alone would look tidier, but today the !editing check wins before edited is looked at, so keeping both flags preserves the result for every combination without relying on edited always being false outside edit mode.

Take a press with editing false. The present code sets "完成" and calls setEditing(true); the new code picks "完成" because editing is still false when the text is chosen, then passes !editing, which is true. With editing true and edited false, both versions set "编辑" and call setEditing(false). With both flags true, both call onCartNumChange(list) and leave the text and the mode alone. The text must be set before the mode flips, both to keep the present order and because the choice reads the old value.

For the totals, suppose getShoppingCount returns "2", "30.00" and "5". After a selection, the listener gets onSelectItem and then onDataChange("2", "30.00", "5"), before and after the change. After a quantity tap that alters cart.number, it gets only onDataChange with the recomputed values, again in both versions. ShoppingCartActivity attaches getListener both to its select-all view and to the right-hand toolbar text, so the CheckBox test has to stay the first branch, and the public methods keep their signatures.

A test should pin the callback order for both kinds of selection, onSelectItem before onDataChange, and check that the reported state matches what CartBean returned. It should also walk the toggle through all four combinations of editing and edited, and confirm that a quantity change sends the totals once without triggering a full rebind. The existing comments on the pending branch and on the quantity path remain true, so they can stay, and the explanation of the info order belongs with the single place that now sends the totals.

@@ -86,25 +86,37 @@
     public View.OnClickListener getListener() {
         return v -> {
             if (v instanceof CheckBox) {
-                isSelectedAll = CartBean.selectAll(list, isSelectedAll, (CheckBox) v);
-                listener.onSelectItem(isSelectedAll);
-                dataChanged();
-            } else if (!editing) {
-                ((TextView) v).setText("完成");
-                setEditing(true);
-            } else if (edited) {
+                selectionChanged(CartBean.selectAll(list, isSelectedAll, (CheckBox) v));
+            } else if (editing && edited) {
                 // When changes were made, the list goes to onCartNumChange and edit mode stays on;
                 // it ends only when setEditing(false) is called.
                 listener.onCartNumChange(list);
             } else {
-                ((TextView) v).setText("编辑");
-                setEditing(false);
+                // The text is chosen from the mode being left, so it is set before the switch.
+                ((TextView) v).setText(editing ? "编辑" : "完成");
+                setEditing(!editing);
             }
         };
     }
 
+    /**
+     * Keeps and reports the select-all state CartBean returned, then refreshes rows and totals.
+     */
+    private void selectionChanged(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        listener.onSelectItem(isSelectedAll);
+        dataChanged();
+    }
+
+    /**
+     * Rebinds every row and sends the totals.
+     */
     private void dataChanged() {
         notifyDataSetChanged();
+        sendTotals();
+    }
+
+    private void sendTotals() {
         // info holds the selected count, the selected money and the express fee, in the order
         // onDataChange takes them.
         String[] info = CartBean.getShoppingCount(list);
@@ -130,9 +142,7 @@
         holder.tvDelete.setVisibility(editVisibility);
         holder.ivSelect.setOnClickListener(v -> {
             // The position is read at click time because deletes shift rows after they were bound.
-            isSelectedAll = CartBean.selectOne(list, holder.getAdapterPosition(), holder.ivSelect);
-            listener.onSelectItem(isSelectedAll);
-            dataChanged();
+            selectionChanged(CartBean.selectOne(list, holder.getAdapterPosition(), holder.ivSelect));
         });
         holder.tvReduce.setOnClickListener(v -> changeNum(false, cart, holder.tvNum));
         holder.tvAdd.setOnClickListener(v -> changeNum(true, cart, holder.tvNum));
@@ -154,10 +164,9 @@
         // sent.
         if (cart.number != before) {
             edited = true;
-            String[] info = CartBean.getShoppingCount(list);
             // Totals are sent without rebinding; the count text was passed to CartBean along with
             // the line.
-            listener.onDataChange(info[0], info[1], info[2]);
+            sendTotals();
         }
     }
 
